In the "Cài PK & đi map" form, pressing Thoát always closes the form and silently throws away whatever was changed. A player who ticks options, edits the name list or switches the PK mode and then taps the wrong soft key loses all of it without any warning. The PK settings decide whom the auto attacks, so a lost change can go unnoticed until it causes trouble in game. Leaving the form with unsaved changes should ask whether to save, discard or go back. Leaving with nothing changed, and the save path itself, should behave as they do now.

Today `commandAction` handles only two cases. For `saveCommand` it reads every choice group and the names field, calls `save`, and on success enqueues "Lưu Cài PK thành công". For anything else, which in practice means `exitCommand`, it falls straight through to showing `GameCanvas` again in full screen. Nothing compares the form with the live settings, so leaving discards every edit. The two commands sit side by side on the soft keys, and one slip costs the whole session of edits.

The cause is that the form has no notion of "dirty". The live values are still sitting in `GameConfig`, `NameFilter.names` and the `Player` flags while the form is open, because `save` only keeps them after a successful write. So I can find out whether anything changed by comparing the form with those fields at the moment Thoát is pressed. I don't need to keep a snapshot or track change events on every item.

I considered registering an `ItemStateListener` and setting a flag whenever an item changes. That flag would stay set even when the user puts an option back to how it was. It would also mean another interface on the class. Comparing at exit time is exact and keeps the logic in one place. I considered making Thoát save automatically too, but that would turn "cancel" into "save" and break what the key is for.

For the prompt, an `Alert` is the natural choice, since the form already uses one for save errors. I give it a timeout of `Alert.FOREVER`, three commands ("Lưu", "Bỏ thay đổi", "Quay lại") and the form itself as command listener. When commands are added, MIDP drops the default dismiss command, and with a listener set the alert only goes away when we change the screen. The listener is the same `commandAction`, so I need separate command objects to tell the alert's choices apart from the form's own keys. For "Quay lại" I simply set the form current again, which leaves all edits in place.

The save logic moves out of `commandAction` into a method that returns whether it succeeded. Both the form's `saveCommand` and the alert's save command call it. On failure it shows the existing error alert with `this` as the next screen, exactly as now, and the caller returns without closing. Choosing save from the prompt with a bad name list therefore lands the user back on the form with the error, which is what should happen. The success message and the error texts stay as they are. The two lines that return to the game canvas go into a small `close` helper, because three paths now end there.

The change check covers every item the form edits. The three `pkChoice` flags go against `autoPk`, `autoDefend` and `notifyAttack`, and the five `otherOptionsChoice` flags against the `Player` fields in the order `setFlags` uses. The four exclusive groups go against `pkMode`, the name filter, `chaseMode` and `targetMode`. The name filter needs care. The constructor maps `nameFilterMode` to index 0 when it is 0 and to 1 otherwise, so the comparison must use that same mapping and not the raw value. I pull the expression into a small helper and use it in both the constructor and the check, so the two can't drift apart.

For the names I don't compare raw text. The field is filled with `joinNames(NameFilter.names)`, and a user who adds an extra space or repeats a name hasn't really changed anything once the text goes through `splitNames` and `dedupeNames`. So I run the typed text through the same pipeline as `save` and join it again. Then I compare it with `joinNames(NameFilter.names)`, inside `synchronized (NameFilter.names)` the way `apply` touches that vector. This probably makes formatting-only differences disappear, given that join and split are meant to round-trip. That still has to be checked against `SettingsStore`, but the worst case is an extra prompt, never a lost change.

There is an edge case in that pipeline. `splitNames` or `dedupeNames` can throw `IllegalArgumentException`, since the save path already catches that type for bad input. In the change check I treat that as "changed". The stored list can't contain an invalid entry, so invalid text must differ from it. The prompt then lets the user go back and fix it, or discard it.

Here is a concrete case. `GameConfig.autoPk` is true, the user unticks "Tự PK khi auto" and presses Thoát. Today the form closes, `autoPk` stays true, and the untick is gone without a word. With the new lines, `pk[0]` is false against `autoPk` true, so the confirmation alert appears. "Lưu" writes both records and closes, "Bỏ thay đổi" closes with `autoPk` still true, and "Quay lại" shows the form with the box still unticked.

A second case: the user opens the form, only scrolls, and presses Thoát. Every flag and index matches and the joined names are equal, so the form closes straight to `GameCanvas` as it does today. The same holds when the names field has gained only a trailing space, assuming `splitNames` ignores empty pieces.

Callers keep working. `show()` and `loadSettings()` are untouched. The test that fires `saveCommand` at `commandAction` still goes through the same read, save and message steps and ends on the game canvas. The only behaviour a caller can notice is the new prompt when Thoát is pressed with pending edits. The stored records, their byte layout and the `save` and `apply` logic don't change.

Tests should pin down a few cases. Thoát with an untouched form returns to the canvas without an alert. Thoát after changing a choice shows an alert carrying the three commands. "Bỏ thay đổi" leaves `GameConfig` and the `Player` flags as they were, and "Lưu" from the alert persists the change just like the form's own save. "Quay lader" returns to the same form with the edit intact. A name list that only differs in spacing doesn't trigger the prompt.

I'll also add a sentence to the class comment so it mentions that leaving with unsaved changes asks first. The comments on `save` and `loadSettings` stay accurate as written.

@@ -17,7 +17,8 @@
 
 /**
  * "Cài PK & đi map": the auto PK settings (GameConfig, NameFilter; record "PkSetting"), the party
- * revive and the maps a route may enter (Player; record "V7ProSetting").
+ * revive and the maps a route may enter (Player; record "V7ProSetting"). Leaving with unsaved
+ * changes asks first whether to save them, discard them or go back to the form.
  */
 public final class PkSettingsForm extends Form implements CommandListener {
    private final ChoiceGroup pkChoice = new ChoiceGroup("Auto PK", Choice.MULTIPLE, new String[]{"Tự PK khi auto", "Tự vệ (chỉ đánh tên trong DS)", "Báo bị đánh và đánh trả"}, null);
@@ -29,6 +30,9 @@
    private final ChoiceGroup otherOptionsChoice = new ChoiceGroup("Tùy chọn khác", Choice.MULTIPLE, new String[]{"Hồi sinh trong nhóm", "Cho đi map 134-138", "Cho đi map 162-165", "Tự mua cổ lệnh", "Tự mua truyền thuyết lệnh"}, null);
    private final Command saveCommand = new Command("Lưu", Command.OK, 1);
    private final Command exitCommand = new Command("Thoát", Command.CANCEL, 1);
+   private final Command confirmSaveCommand = new Command("Lưu", Command.OK, 1);
+   private final Command discardCommand = new Command("Bỏ thay đổi", Command.EXIT, 2);
+   private final Command backCommand = new Command("Quay lại", Command.BACK, 3);
 
    public static void show() {
       Display.getDisplay(GameMidlet.instance).setCurrent(new PkSettingsForm());
@@ -38,7 +42,7 @@
       super("Cài PK & đi map");
       this.pkChoice.setSelectedFlags(new boolean[]{GameConfig.autoPk, GameConfig.autoDefend, GameConfig.notifyAttack});
       this.pkModeChoice.setSelectedIndex(GameConfig.pkMode, true);
-      this.nameFilterChoice.setSelectedIndex(GameConfig.nameFilterMode == 0 ? 0 : 1, true);
+      this.nameFilterChoice.setSelectedIndex(nameFilterIndex(), true);
       this.namesField = new TextField("DS tên được đánh (cách nhau dấu cách, trống là tất cả):", SettingsStore.joinNames(NameFilter.names), 512, TextField.ANY);
       this.chaseChoice.setSelectedIndex(GameConfig.chaseMode, true);
       this.targetChoice.setSelectedIndex(GameConfig.targetMode, true);
@@ -57,25 +61,59 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
-      if (command == this.saveCommand) {
-         try {
-            SyncVector names = SettingsStore.dedupeNames(SettingsStore.splitNames(this.namesField.getString()));
-            boolean[] pk = new boolean[3];
-            boolean[] flags = new boolean[5];
-            this.pkChoice.getSelectedFlags(pk);
-            this.otherOptionsChoice.getSelectedFlags(flags);
-            int[] modes = {this.pkModeChoice.getSelectedIndex(), this.nameFilterChoice.getSelectedIndex(), this.chaseChoice.getSelectedIndex(), this.targetChoice.getSelectedIndex()};
-            if (!save(pk, modes, names, flags)) {
-               throw new IllegalArgumentException("Không lưu được cài PK. Cấu hình cũ được giữ nguyên.");
-            }
-
-            MessageTicker.enqueue("Lưu Cài PK thành công");
-         } catch (IllegalArgumentException err) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(new Alert("Lỗi", err.getMessage(), null, AlertType.ERROR), this);
-            return;
-         }
-      }
-
+      if (command == this.backCommand) {
+         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+         return;
+      }
+
+      if (command == this.exitCommand && this.hasChanges()) {
+         this.confirmExit();
+         return;
+      }
+
+      if ((command == this.saveCommand || command == this.confirmSaveCommand) && !this.saveForm()) {
+         return;
+      }
+
+      close();
+   }
+
+   /**
+    * Saves what the form holds. On a bad name list or a failed write the error is shown over the
+    * form and false is returned.
+    */
+   private boolean saveForm() {
+      try {
+         SyncVector names = SettingsStore.dedupeNames(SettingsStore.splitNames(this.namesField.getString()));
+         boolean[] pk = new boolean[3];
+         boolean[] flags = new boolean[5];
+         this.pkChoice.getSelectedFlags(pk);
+         this.otherOptionsChoice.getSelectedFlags(flags);
+         int[] modes = {this.pkModeChoice.getSelectedIndex(), this.nameFilterChoice.getSelectedIndex(), this.chaseChoice.getSelectedIndex(), this.targetChoice.getSelectedIndex()};
+         if (!save(pk, modes, names, flags)) {
+            throw new IllegalArgumentException("Không lưu được cài PK. Cấu hình cũ được giữ nguyên.");
+         }
+
+         MessageTicker.enqueue("Lưu Cài PK thành công");
+         return true;
+      } catch (IllegalArgumentException err) {
+         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert("Lỗi", err.getMessage(), null, AlertType.ERROR), this);
+         return false;
+      }
+   }
+
+   /** Asks whether to save, discard or keep editing; the answer comes back to commandAction. */
+   private void confirmExit() {
+      Alert alert = new Alert("Chưa lưu", "Cài PK đã thay đổi nhưng chưa lưu. Lưu trước khi thoát?", null, AlertType.CONFIRMATION);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(this.confirmSaveCommand);
+      alert.addCommand(this.discardCommand);
+      alert.addCommand(this.backCommand);
+      alert.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+   }
+
+   private static void close() {
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
       GameCanvas.getInstance().setFullScreenMode(true);
    }
@@ -137,6 +175,45 @@
       }
    }
 
+   /** Whether any item of the form differs from the settings in use. */
+   private boolean hasChanges() {
+      boolean[] pk = new boolean[3];
+      boolean[] flags = new boolean[5];
+      this.pkChoice.getSelectedFlags(pk);
+      this.otherOptionsChoice.getSelectedFlags(flags);
+      if (pk[0] != GameConfig.autoPk || pk[1] != GameConfig.autoDefend || pk[2] != GameConfig.notifyAttack) {
+         return true;
+      }
+      if (flags[0] != Player.partyRevive || flags[1] != Player.allowMap138 || flags[2] != Player.allowMap162 || flags[3] != Player.autoBuyToken || flags[4] != Player.autoBuyLegendToken) {
+         return true;
+      }
+      if (this.pkModeChoice.getSelectedIndex() != GameConfig.pkMode || this.nameFilterChoice.getSelectedIndex() != nameFilterIndex() || this.chaseChoice.getSelectedIndex() != GameConfig.chaseMode || this.targetChoice.getSelectedIndex() != GameConfig.targetMode) {
+         return true;
+      }
+      return namesChanged(this.namesField.getString());
+   }
+
+   /**
+    * Compares the typed names, cleaned the way save cleans them, with the list in use. Text that
+    * cannot be read as a name list counts as a change.
+    */
+   private static boolean namesChanged(String text) {
+      String typed;
+      try {
+         typed = SettingsStore.joinNames(SettingsStore.dedupeNames(SettingsStore.splitNames(text)));
+      } catch (IllegalArgumentException ex) {
+         return true;
+      }
+      synchronized (NameFilter.names) {
+         return !typed.equals(SettingsStore.joinNames(NameFilter.names));
+      }
+   }
+
+   /** The nameFilterChoice index for the current nameFilterMode. */
+   private static int nameFilterIndex() {
+      return GameConfig.nameFilterMode == 0 ? 0 : 1;
+   }
+
    /**
     * Reads "PkSetting" at start (the Player flags come with "V7ProSetting"). A missing or bad
     * record leaves the current settings.
